When a purchase step fails with an exception, the EXT_MSG detail handed on with the failure holds only the outermost exception's text and its single top stack frame. If that exception wraps another one, the real reason is lost, and a lone frame often points into library code, not the step.

EXT_MSG should also describe the underlying causes and give enough frames to locate the fault. It should still begin with the same text as today. What is added must stay limited in size, even for very deep, circular or wordy cause chains, and the innermost cause must always survive.

The part of exceptionCallback that matters here builds a short text from the exception and stores it under EXT_MSG, in the map that goes to finished along with ERROR_CODE. The text is ex.toString(), then, if the stack trace has at least one element, a line separator and elements[0]. That is the whole technical description that travels with the failure, because the message passed beside it is generic purchase error text.

The gap is that nothing ever calls getCause. A wrapped exception is ordinary in Java: a parsing failure rethrown as an IllegalStateException, or a reflective call that surfaces as an InvocationTargetException with no message of its own. In the second case the present text is just the class name and a frame, and whoever reads it learns that something went wrong somewhere inside a reflective call, but not what.

The single frame is the second half of the same weakness. The top frame is where the exception object is created, and for many failures that is inside a platform class. A JSONException raised for a missing key has org.json at the top, and the step that asks for the key sits a few frames lower. Keeping one frame therefore tends to throw away exactly the line that says which step code is at fault.

A concrete input makes it plain. Take an IllegalStateException with the message "bad order" and 12 frames, whose cause is a JSONException with the message "No value for id" and 15 frames. Today EXT_MSG has two lines: "java.lang.IllegalStateException: bad order" and the first frame. The missing id is not mentioned anywhere. With the new code the same two lines come first, then four more frames and "... 7 more frames", then "Caused by: org.json.JSONException: No value for id", five of its frames and "... 10 more frames". That is fourteen lines, and it names the real fault.

The simplest alternative is to print the whole stack trace into a string. I decide against it because its size is out of my control. This text goes into a parameter map that is probably forwarded to event reporting of some kind, and a complete Android trace with several causes can run to hundreds of lines, most of them looper and framework frames. A limited report gives nearly all of the value at a predictable cost.

The opposite alternative is to report only the root cause in place of the outer exception. That loses the context the wrapper was created to add, and it changes the beginning of the text. I want the first line, and the second when there is one, to stay exactly as they are, so that anyone who groups or searches by how EXT_MSG starts still finds the same thing. For that reason the outer exception goes in first, unlabelled and uncut, and everything new comes after its top frame.

The limits are three constants beside the result codes. Five frames per exception is usually enough to climb out of a library and into the step. Four causes cover any wrapping I would expect in a purchase flow. A cause's own text is cut at 300 characters, because some exceptions carry an entire response body as their message. The cut does not apply to the outermost exception, whose text is passed on in full today and should continue to be.

Which causes to drop when a chain is too long deserves some care. Cutting at the end would be easy and wrong, since the last cause is normally where the failure begins. So the middle goes instead. With six causes the report shows the first three, then a line saying "... 2 more causes", then the sixth. With exactly four causes the test for skipping is never true for the last index, so all four appear and no such line is written.

A cause chain can also loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive walk would then never end, inside an error handler of all places. I collect the causes into a list first and remember each one already met, stopping at the first repeat. The record is an IdentityHashMap and not a plain set, because an exception class may define its own equals, and two different but equal causes should both be reported.

Collecting before formatting also makes the trimming simple: the loop knows the last index and does not need to look ahead. It splits the work into three small private helpers, one for the text, one for the walk and one for the frames, and exceptionCallback itself is left with a single call. I keep them private because the class is meant to be subclassed, and a static method that subclasses can see could clash with something one of them declares.

Some inputs must come out unchanged. An exception with an empty stack trace and no cause, say a RuntimeException with message "x", gives "java.lang.RuntimeException: x" under the present code and the same string under the new code, since neither the frame loop nor the cause loop has anything to do. An exception with one frame and no cause also gives the same two lines as before. Only exceptions with more frames or with a cause get longer text.

For callers nothing has to move. The signature, the result code and the error code are the same, and a map supplied by the caller still receives EXT_MSG directly. ConsumeAction, DeliverAction and InAppPurchaseAction pass their caught exception with codes 20040, 20051 and 20030 and a null map, so they get the richer text without any change on their side. What remains to be checked is whether the receiver of the parameters has a length limit on a single value. If it does, the three constants are the place to tune.

The comments need to agree with this. The remark that only the top stack frame is kept becomes false, so it goes together with the code it describes. The class comment gains a sentence about causes, and the documentation of the long exceptionCallback says what EXT_MSG contains, because that entry is the visible outcome of the method and its form is now worth knowing.

A test can drive exceptionCallback with a null context and a chain that records what finished receives, setting stack traces explicitly so that the text is deterministic. It should pin down the unchanged short cases, the wrapped case above, the boundary between five and six frames and between four and five causes, a pair of exceptions that cause each other, and a cause whose text is longer than 300 characters. The strongest single assertion is that the innermost cause appears in the text however long the chain is.

@@ -3,7 +3,8 @@
  * PurchaseResult it can hold. start records the input and calls the subclass's run, which ends by
  * calling proceed or finished on the Chain it is given. Shared helpers turn network errors,
  * exceptions and unknown errors into finished calls with ERROR_CODE or FAILURE_CODE. A static
- * table maps step names to numeric error codes.
+ * table maps step names to numeric error codes. For an exception, the EXT_MSG entry of the error
+ * params describes it together with its causes, within fixed limits.
  */
 package com.lanrato.riversdk.core.purchase.action;
 
@@ -15,7 +16,10 @@
 import com.lanrato.riversdk.core.purchase.pur.chain.ActionChain;
 import com.lanrato.riversdk.core.purchase.model.PurchaseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PurchaseAction<IN, OUT extends PurchaseResult> {
@@ -31,6 +35,20 @@
     public static final int CANCEL_CODE = -1;
     public static final int FAILURE_CODE = 0;
     public static final int ERROR_CODE = 2;
+
+    /**
+     * Leading stack frames written to EXT_MSG for the exception and for each reported cause.
+     */
+    private static final int MAX_REPORTED_FRAMES = 5;
+    /**
+     * Causes written to EXT_MSG, not counting the exception itself. The innermost cause is always
+     * one of them.
+     */
+    private static final int MAX_REPORTED_CAUSES = 4;
+    /**
+     * Longest text taken from a single cause; the exception's own text is never shortened.
+     */
+    private static final int MAX_CAUSE_TEXT_LENGTH = 300;
 
     public final String actionName;
 
@@ -132,6 +150,10 @@
     }
 
     /**
+     * Ends the chain with ERROR_CODE and puts a description of ex into errorParams as EXT_MSG.
+     * The description starts with the exception's toString and its top stack frame, followed by a
+     * few more frames and then by the causes, each introduced by "Caused by: ".
+     *
      * @param context  上下文
      * @param realChain  当前的执行链条
      * @param stepCode  当前的步骤code
@@ -147,22 +169,79 @@
                 ? ResourceUtils.getString(context, "r1_gp_purchase_error")
                 : "Error during purchase.";
 
-        StringBuilder errorStackMsg = new StringBuilder();
-        errorStackMsg.append(ex.toString());
-        StackTraceElement[] elements = ex.getStackTrace();
-        // Only the top stack frame is kept, after a line break; an exception with an empty stack
-        // trace contributes just its toString.
-        if (elements.length >= 1) {
-            errorStackMsg.append(System.getProperty("line.separator"));
-            errorStackMsg.append(elements[0].toString());
-        }
+        String extMsg = describeException(ex);
         // A map supplied by the caller is written into directly, replacing any EXT_MSG entry; a
         // new map is made only when none is given.
         if (errorParams == null) {
             errorParams = new HashMap<String, Object>(4);
         }
-        errorParams.put("EXT_MSG", errorStackMsg.toString());
+        errorParams.put("EXT_MSG", extMsg);
         realChain.finished(stepCode, ERROR_CODE, errorCode, errorMsg, errorParams);
+    }
+
+    /**
+     * Builds the EXT_MSG text: the exception first, then its causes from the outside inwards. When
+     * there are more than MAX_REPORTED_CAUSES, the middle of the chain is left out and counted, so
+     * that the innermost cause, normally the real reason, is still reported.
+     */
+    private static String describeException(Exception ex) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append(ex.toString());
+        appendFrames(report, ex.getStackTrace(), newLine);
+
+        List<Throwable> causes = collectCauses(ex);
+        int last = causes.size() - 1;
+        int omitted = 0;
+        for (int i = 0; i <= last; i++) {
+            if (i >= MAX_REPORTED_CAUSES - 1 && i < last) {
+                omitted++;
+                continue;
+            }
+            if (omitted > 0) {
+                report.append(newLine).append("... ").append(omitted).append(" more causes");
+            }
+            Throwable cause = causes.get(i);
+            String text = cause.toString();
+            if (text.length() > MAX_CAUSE_TEXT_LENGTH) {
+                text = text.substring(0, MAX_CAUSE_TEXT_LENGTH) + "...";
+            }
+            report.append(newLine).append("Caused by: ").append(text);
+            appendFrames(report, cause.getStackTrace(), newLine);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the causes of ex, outermost first and without ex itself. The walk stops at the first
+     * throwable it has already met, because causes can refer back to each other.
+     */
+    private static List<Throwable> collectCauses(Throwable ex) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity: an exception class may define its own equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        Throwable cause = ex.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Appends up to MAX_REPORTED_FRAMES frames, one per line, and the number of those left out. An
+     * empty stack trace appends nothing.
+     */
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames, String newLine) {
+        int shown = Math.min(frames.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append(newLine).append(frames[i].toString());
+        }
+        if (frames.length > shown) {
+            report.append(newLine).append("... ").append(frames.length - shown).append(" more frames");
+        }
     }
 
     public interface Chain {
